The "my location" marker is only set on the first location fix. Later fixes update the stored current location but never move the marker. As the user walks, the dot stays where they started, while route planning already uses their newer position. The marker should follow every fix. Centring the map and loading LBS points should still happen only once.

Right now `onReceiveLocation` stores every non-null fix in `activity.currentLocation`, as long as `activity.mapView` is not null. Everything else sits behind `activity.firstLocate`: building a `MyLocationData` from the fix, passing it to `activity.baiduMap.setMyLocationData`, clearing the flag, animating the map to the fix and starting one LBS request. So the marker is positioned exactly once. After that, the map shows a stale position while `currentLocation` keeps advancing. Route planning probably starts from `currentLocation`, so a route can begin somewhere other than where the blue dot sits. That mismatch is the gap.

The fix is to split "show where I am" from "do the one-time setup". I plan to move the `MyLocationData` construction and the `setMyLocationData` call into a small private helper. I will call it on every fix, right after `currentLocation` is stored. The `firstLocate` block then keeps only what should happen once: clearing the flag, recentring the map and choosing the LBS request by `lbs_showwhat`.

The alternative would be to drop the `firstLocate` check entirely. That would recentre the map on every fix, which yanks the view away from whatever the user has panned to. It would also fire a fresh LBS request each time, so I reject it. I am also leaving the empty public `handleLocation` alone, since something else may call it. Filling it with behaviour its callers do not expect would be a surprise.

The helper keeps the builder exactly as it is today. The accuracy comes from `getRadius()` and the fixed direction is 100, so the marker looks the same and only updates more often. The guard at the top still returns early when the fix is null or `activity.mapView` is null. The helper therefore never runs without a map view, the same assumption the first-fix code already makes about `baiduMap`. The flag is still cleared before the map is animated or any task is started, and the comment saying later fixes never recentre or refetch stays true. The class comment about the first fix centring the map and starting one request also still holds.

Example: a first fix at latitude 32.4, longitude 104.5, then a second at 32.41, 104.52. Today the first fix sets the marker, centres the map there and starts the LBS request. The second fix only changes `currentLocation`, so the marker stays at 32.4, 104.5. After the change, the first fix behaves the same. The second fix also moves the marker to 32.41, 104.52, without moving the map centre and without a second request. A test should check three things with two successive fixes. `setMyLocationData` should be called twice, once with each fix's coordinates. `animateMapStatus` and the LBS task should each be triggered once. A null fix should still change nothing.

@@ -25,6 +25,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Moves the "my location" marker to the given fix. Unlike the map centre and the LBS point
+     * request, this runs on every fix so the marker keeps following the device.
+     */
+    private void showMyLocation(BDLocation location) {
+        // 构造定位数据
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .direction(100)//用户所处位置的方向
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build();
+        // 设置定位数据
+        activity.baiduMap.setMyLocationData(locData);
+    }
+
     public void handleLocation(BDLocation location) {
 
     }
@@ -39,17 +55,10 @@
         // This is stored on every fix, including later ones, so route planning always starts from
         // the newest position.
         activity.currentLocation = location;
+        // The marker follows every fix, so it stays in step with currentLocation.
+        showMyLocation(location);
         // 仅在首次定位时移动地图并加载点位
         if (activity.firstLocate) {
-            // 构造定位数据
-            MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
-                    .direction(100)//用户所处位置的方向
-                    .latitude(location.getLatitude())
-                    .longitude(location.getLongitude())
-                    .build();
-            // 设置定位数据
-            activity.baiduMap.setMyLocationData(locData);
             // The flag is cleared before any request is started, so later fixes never recentre the
             // map or fetch points again.
             activity.firstLocate = false;
